The update-mode settings page spells out its four choices again and again. Each row has its own copy of the same tap handling, and each mode has its own branch that repaints all four icons. Adding or changing a mode means keeping many near-identical lines in step, and a slip still compiles. Please restructure the page so that each mode's row and each mode's icon is tied to it in one place. Taps and ticks for the four known modes must behave as now. If the current mode is none of the four, the page should show no tick instead of leaving the icons as they were.

The page has one rule for taps and one rule for ticks, but neither rule is stated once. Tapping a row should store that row's mode if it is not already current, then repaint. An icon should carry the tick if its mode is current and be transparent otherwise. The present code expands both rules by hand for HAND, SS, THREE_SEC and FIVE_SEC, and that expansion is most of the class.

The tap side is four anonymous listeners whose bodies differ only in a constant. Each constant appears twice, once in the comparison with SettingLibHelper.updateType and once in the call to SettingHelper.changeUpdateType. If those two ever disagree in one listener, the code still compiles. A row that compares against SS but writes THREE_SEC would look fine at a glance, and nothing in the structure prevents it.

The paint side is heavier. changeState switches on updateType, and every branch sets all four icons, which gives sixteen setImageResource calls for a four-way choice. A fifth mode would need a new branch with five calls and also one more line in each existing branch. Forgetting one of those leaves two ticks on the page after certain sequences of taps, and that kind of fault is easy to miss in a quick manual check.

The default branch has a weakness of its own. When updateType matches none of the four constants, it breaks without touching any icon. On first paint the page then shows whatever the layout gives those images, and on a later repaint it keeps the previous tick. A tick beside a mode that is not in force is misleading, so showing no tick is the more honest result. That is the one visible behaviour I mean to change.

For taps I settle on a private bindRow that takes the row's view id and the mode. It finds the row through rootView and attaches the listener, and the listener uses the same mode parameter for both the comparison and the write. The two can no longer drift apart within a row. initViews then holds four short calls, each pairing one id with one constant, which is exactly the mapping someone wants to check when reading this page.

For ticks I keep changeState as the public entry point with the same signature, since other code may call it. It copies updateType into a local, then passes each icon to a private paintIcon along with whether its mode equals that local. paintIcon picks the tick drawable or the transparent colour resource. Every repaint still sets all four icons, so the old tick is always cleared in the same pass that places the new one.

The local copy matters a little. The switch evaluates the shared static once per repaint, whereas four direct comparisons would read it four times. If something changed the field between those reads, the page could end up with no tick or with two. That is unlikely for a settings value, but reading it once costs one line and keeps the property the switch has today.

I considered a small holder class with a mode, a row and an icon, kept in an array and walked by loops. It would bring the pairing down to a single line per mode. For four fixed entries, though, it adds a type, an array and two loops, and the named icon fields would go with it. Two helpers with plain calls remove the repetition that causes trouble and still read like the rest of the class. If the list of modes grows, the holder is a natural next step from here.

I also considered keeping the switch, clearing all four icons first and then setting the tick in each branch. That would fix the unmatched value and shorten the branches, but it paints the selected icon twice and leaves the constants repeated in case labels. Comparing each icon's own mode with the current one says the same thing more directly and needs no default case, because an unmatched value simply makes all four comparisons false.

Take updateType equal to THREE_SEC. Today the third case runs, giving autoUpdate3sIcon the tick and the other three the transparent resource. Under the new code only the comparison with THREE_SEC is true, so paintIcon gives the tick to autoUpdate3sIcon and transparency to the rest. If the user then taps the SS row, both versions see that THREE_SEC differs from SS, call changeUpdateType with SS and repaint, and once the helper has updated the shared field the tick sits on autoUpdateSsIcon.

Now take a value equal to none of the constants while handUpdateIcon still carries a tick from an earlier paint. Today changeState falls to default and the hand tick stays. Under the new code all four comparisons are false and every icon becomes transparent. The user can still recover by tapping any row, because the current value differs from each row's mode, so the write goes through and the repaint ticks the chosen row.

The order inside initViews has to hold. The icon fields are assigned first, then changeState paints, and only then are the rows bound, so the page opens with the right tick before any tap can arrive. The four row fields serve only to attach the listeners, so with bindRow looking each row up by id they have no further purpose and can go. The comments on rootView and at the top of the class should describe the new division of work.

Two type assumptions deserve a check. I pass the mode as an int, which fits constants used as qualified case labels, and changeUpdateType probably takes an int as well. The mode parameter must be final because the anonymous listener captures it. PersonalCenterFragment creates this page with the no-argument constructor, and I add no constructor, so that call keeps compiling and gets the same page.

A test should set updateType to each of the four constants in turn, call changeState and assert that exactly the matching icon has the tick. It should then set an unmatched value after a tick is in place and assert that all four icons are transparent. For taps, clicking each row from a different mode should store that row's mode and move the tick, and clicking the row that is already current should cause no write. Checking each row separately matters, because the pairing of id and constant is the one thing the helpers cannot verify for themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings page where the user picks one of four update modes (HAND, SS, THREE_SEC,
  * FIVE_SEC) and marks the current one with a tick. onCreateView inflates the layout and calls
- * initViews, which finds each row and its icon, paints the tick once, then attaches a click
+ * initViews, which finds each icon, paints the tick once, then has bindRow attach a click
  * listener to each row. A listener writes a new mode through SettingHelper.changeUpdateType only
  * when it differs from the shared SettingLibHelper.updateType, then calls changeState to repaint
  * from that value. The icon fields must be assigned before changeState first runs, which is why
@@ -31,14 +31,10 @@
 public class DataUpdateFragment extends RefreshContentFragment {
 
     /**
-     * Set in onCreateView before initViews runs, because initViews finds every child view through
-     * it.
+     * Set in onCreateView before initViews runs, because initViews and bindRow find every child
+     * view through it.
      */
     private View rootView;
-    private View handUpdateLayout;
-    private View autoUpdateSsLayout;
-    private View autoUpdate3sLayout;
-    private View autoUpdate5sLayout;
     private ImageView handUpdateIcon;
     private ImageView autoUpdateSsIcon;
     private ImageView autoUpdate3sIcon;
@@ -46,13 +42,7 @@
 
     //input all view objects
     private void initViews() {
-        // The rows take the clicks, while the separate ImageViews below only show or hide the
-        // tick.
-        handUpdateLayout = rootView.findViewById(ViewIds.hand_update_layout);
-        autoUpdateSsLayout = rootView.findViewById(ViewIds.auto_update_ss_layout);
-        autoUpdate3sLayout = rootView.findViewById(ViewIds.auto_update_3s_layout);
-        autoUpdate5sLayout = rootView.findViewById(ViewIds.auto_update_5s_layout);
-
+        // These ImageViews only show or hide the tick; the rows bound below take the clicks.
         handUpdateIcon = (ImageView) rootView.findViewById(ViewIds.hand_update);
         autoUpdateSsIcon = (ImageView) rootView.findViewById(ViewIds.auto_update_ss);
         autoUpdate3sIcon = (ImageView) rootView.findViewById(ViewIds.auto_update_3s);
@@ -62,39 +52,22 @@
         // ticked; it needs the four icon fields above already set.
         changeState();
 
-        handUpdateLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(ViewIds.hand_update_layout, SettingLibHelper.HAND);
+        bindRow(ViewIds.auto_update_ss_layout, SettingLibHelper.SS);
+        bindRow(ViewIds.auto_update_3s_layout, SettingLibHelper.THREE_SEC);
+        bindRow(ViewIds.auto_update_5s_layout, SettingLibHelper.FIVE_SEC);
+    }
+
+    /**
+     * Makes a tap on the row with the given view id select the given update mode.
+     */
+    private void bindRow(int rowId, final int mode) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the row that is already selected skips both the write and the repaint,
                 // so repeated taps do nothing.
-                if (SettingLibHelper.updateType != SettingLibHelper.HAND) {
-                    SettingHelper.changeUpdateType(SettingLibHelper.HAND);
-                    changeState();
-                }
-            }
-        });
-
-        autoUpdateSsLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SettingLibHelper.updateType != SettingLibHelper.SS) {
-                    SettingHelper.changeUpdateType(SettingLibHelper.SS);
-                    changeState();
-                }
-            }
-        });
-
-        autoUpdate3sLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SettingLibHelper.updateType != SettingLibHelper.THREE_SEC) {
-                    SettingHelper.changeUpdateType(SettingLibHelper.THREE_SEC);
-                    changeState();
-                }
-            }
-        });
-
-        autoUpdate5sLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SettingLibHelper.updateType != SettingLibHelper.FIVE_SEC) {
-                    SettingHelper.changeUpdateType(SettingLibHelper.FIVE_SEC);
+                if (SettingLibHelper.updateType != mode) {
+                    SettingHelper.changeUpdateType(mode);
                     changeState();
                 }
             }
@@ -104,39 +77,21 @@
     /**
      * Gives exactly one icon the tick drawable and the other three the transparent colour
      * resource, so the tick moves rather than piling up; for example, updateType == THREE_SEC
-     * ticks only autoUpdate3sIcon.
+     * ticks only autoUpdate3sIcon. A value matching none of the four constants shows no tick.
      */
     public void changeState() {
-        switch (SettingLibHelper.updateType) {
-            case SettingLibHelper.HAND:
-                handUpdateIcon.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-                autoUpdateSsIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                break;
-            case SettingLibHelper.SS:
-                handUpdateIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-                autoUpdate3sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                break;
-            case SettingLibHelper.THREE_SEC:
-                handUpdateIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-                autoUpdate5sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                break;
-            case SettingLibHelper.FIVE_SEC:
-                handUpdateIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(ColorIds.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-                break;
+        // Read once, so all four icons are painted from the same value.
+        int current = SettingLibHelper.updateType;
+        paintIcon(handUpdateIcon, current == SettingLibHelper.HAND);
+        paintIcon(autoUpdateSsIcon, current == SettingLibHelper.SS);
+        paintIcon(autoUpdate3sIcon, current == SettingLibHelper.THREE_SEC);
+        paintIcon(autoUpdate5sIcon, current == SettingLibHelper.FIVE_SEC);
+    }
 
-            // A value matching none of the four constants leaves all four icons as they were.
-            default:
-                break;
-        }
+    private void paintIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? DrawableIds.com_talrotia_tick_dropdown
+                : ColorIds.com_talrotia_transparent);
     }
 
 
